The obstacle-traversal task is hard to read. Every number it uses, including the idle and allowed animation ids, the run-energy threshold, the Ardougne stuck tile and its escape tile, and even the true and false results, goes through one shared integer array filled in a static initialiser. Trivial checks are wrapped in little helper methods. A reader cannot tell what a condition means without cross-referencing array indices. I want the task rewritten with named values and plain conditions, so that the rules it follows can be read at a glance. Its behaviour must stay exactly as it is.

The run method decides one step of the agility loop. It bails out when there is no local player or walking is not allowed. It waits while an animation other than idle or the allowed one plays, and switches run on when it is off and energy is high enough. It then picks a course, handles a known stuck tile and interacts with the next obstacle. The logic is sound, but none of it reads as written. Each number is an index into intConstants, which initIntConstants fills. Each comparison is routed through isZero, isNotNull, isNotEqual, isGreater, isNonZero or isNull. Booleans are even turned into ints with `? 1 : 0` only to be tested against zero.

The cost is concrete. To learn what `isGreater(Movement.getRunEnergy(), intConstants[3])` means I have to find slot 3 and see it holds 10. To know what `intConstants[0] != 0` returns I have to know slot 0 holds 0, so it is false. Slot 6 holds 3 and serves three times, as the plane of both tiles and as the sleep argument. A change to one use would silently change the others. The stuck tile is built in the static block from slots 8, 9 and 6, far from where it is used.

So this is a readability and style rewrite, and I want it to keep every result the same. I give each meaningful number a name at the top of the class. IDLE_ANIMATION is -1. ALLOWED_ANIMATION is 713, named after the existing comment that calls it "the allowed one". MIN_RUN_ENERGY is 10 and UNSTUCK_SLEEP is 3. ARDY_STUCK stays a private static final WorldPoint with the same name and is now initialised inline as (2654, 3299, 3). Next to it goes ARDY_UNSTUCK at (2656, 3296, 3), the tile the task walks to. Naming the escape tile also ends the triple use of slot 6. Plane and sleep argument become separate values that happen to be equal today.

The returns become literal false and true. Every `intConstants[0] != 0` evaluates to false and the single `intConstants[7] != 0` evaluates to true, so the mapping is exact. The obstacle lookup `course.getObstacles()[intConstants[0]]` becomes index 0.

For the conditions I write the plain expressions the helpers stand for. `isNotNull(local) && !isZero(Movement.shouldWalk() ? 1 : 0)` is exactly `local != null && Movement.shouldWalk()`. The short-circuit order is kept, so shouldWalk is still only called when there is a player. The nested animation checks merge into one condition, getAnimation differing from both IDLE_ANIMATION and ALLOWED_ANIMATION, and keep the existing comment above them. The nested run checks merge the same way into "run not enabled and energy greater than MIN_RUN_ENERGY". Both halves are side-effect-free getters, so merging the nesting cannot change the order of anything observable. It only changes how it reads.

The course choice becomes a ternary on `this.config.progressive()`, choosing `Course.getBest()` or `this.config.course()`. Both branches already assign to a Course variable, so the ternary type checks, and the local can become final. The stuck check compares the location to ARDY_STUCK directly instead of through isNonZero. The fallback check for a missing next obstacle becomes `next == null || !Movement.shouldWalk()`, which preserves that shouldWalk is only asked when next is present. The object null check becomes `object == null`.

I considered a bigger restructuring. I could invert the outer if into an early return and flatten the body. That would be nicer, but it reindents every line of the method and mixes a structural change into what should be a mechanical cleanup. I keep the existing if/else shape so each condition can be compared with its old form on the spot. I also keep the second `Players.getLocal()` call in the stuck check rather than reusing `local`. That looks equivalent, but it is a behavioural question, not a readability one, and it falls outside this cleanup.

Once the run method no longer uses them, the six helpers, initIntConstants, the intConstants field and the static block have no purpose left. This change makes them dead, so they go with it. They are all private, so nothing else can depend on them. The public surface stays the same. The @Inject constructor taking AgilityConfig, the TaskDescriptor name "Traversing obstacles" and the run signature are untouched. The plugin still lists TraverseTask.class among its task classes and keeps getting the same type.

Two examples show the equivalence. Suppose the player exists, walking is allowed and the animation is 828. Today both isNotEqual checks pass, against -1 and against 713, and the method returns `intConstants[0] != 0`, which is false. Under the new lines 828 differs from IDLE_ANIMATION and from ALLOWED_ANIMATION, so the method returns false. With animation -1, the old first check fails and the new combined condition is false, so both versions go on to the run check. With run off and energy exactly 10, `isGreater(10, 10)` is false and so is `10 > MIN_RUN_ENERGY`, so nothing toggles. At 11 both toggle.

The stuck case behaves the same. A player standing on (2654, 3299, 3) made the old code walk to (2656, 3296, 3), call sleep with 3 and return false. The new code walks to ARDY_UNSTUCK, which is that same point, calls sleep with UNSTUCK_SLEEP, which is 3, and returns false.

A test worth having would pin down these branches against mocked static game APIs. It would return false with no player, false while animation 828 plays, a run toggle only above 10 energy, a walk to (2656, 3296, 3) from the stuck tile, fallback to obstacle 0 when getNext is null, and true after interacting with a present object. The same assertions should pass against the current lines and the new ones, which is the real proof that this is purely a readability change.

@@ -16,9 +16,13 @@
 
 @TaskDescriptor(name = "Traversing obstacles")
 public class TraverseTask extends Task {
-    private static int[] intConstants;
+    private static final int IDLE_ANIMATION = -1;
+    private static final int ALLOWED_ANIMATION = 713;
+    private static final int MIN_RUN_ENERGY = 10;
+    private static final int UNSTUCK_SLEEP = 3;
 
-    private static final WorldPoint ARDY_STUCK;
+    private static final WorldPoint ARDY_STUCK = new WorldPoint(2654, 3299, 3);
+    private static final WorldPoint ARDY_UNSTUCK = new WorldPoint(2656, 3296, 3);
     private final AgilityConfig config;
 
     @Inject
@@ -29,90 +33,38 @@
     @Override
     public boolean run() {
         final Player local = Players.getLocal();
-        if (isNotNull(local) && !isZero(Movement.shouldWalk() ? 1 : 0)) {
+        if (local != null && Movement.shouldWalk()) {
             // wait while an animation other than idle or the allowed one is playing
-            if (isNotEqual(local.getAnimation(), intConstants[1])) {
-                if (isNotEqual(local.getAnimation(), intConstants[2])) {
-                    return intConstants[0] != 0;
-                }
+            if (local.getAnimation() != IDLE_ANIMATION && local.getAnimation() != ALLOWED_ANIMATION) {
+                return false;
             }
-            if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
-                if (isGreater(Movement.getRunEnergy(), intConstants[3])) {
-                    Movement.toggleRun();
-                }
+            if (!Movement.isRunEnabled() && Movement.getRunEnergy() > MIN_RUN_ENERGY) {
+                Movement.toggleRun();
             }
-            Course course;
-            if (isNonZero(this.config.progressive() ? 1 : 0)) {
-                course = Course.getBest();
-            } else {
-                course = this.config.course();
-            }
-            if (isNull(course)) {
-                return intConstants[0] != 0;
+            final Course course = this.config.progressive() ? Course.getBest() : this.config.course();
+            if (course == null) {
+                return false;
             }
             Obstacle next = course.getNext();
-            if (isNonZero(Players.getLocal().getWorldLocation().equals(ARDY_STUCK) ? 1 : 0)) {
-                Movement.walkTo(new WorldPoint(intConstants[4], intConstants[5], intConstants[6]));
-                sleep(intConstants[6]);
-                return intConstants[0] != 0;
+            if (Players.getLocal().getWorldLocation().equals(ARDY_STUCK)) {
+                Movement.walkTo(ARDY_UNSTUCK);
+                sleep(UNSTUCK_SLEEP);
+                return false;
             }
-            if (isNull(next)) {
-                next = course.getObstacles()[intConstants[0]];
-                if (!isNotNull(next) || isZero(Movement.shouldWalk() ? 1 : 0)) {
-                    return intConstants[0] != 0;
+            if (next == null) {
+                next = course.getObstacles()[0];
+                if (next == null || !Movement.shouldWalk()) {
+                    return false;
                 }
             }
             final TileObject object = next.getObject();
-            if (!isNotNull(object)) {
-                return intConstants[0] != 0;
+            if (object == null) {
+                return false;
             }
             object.interact(next.getAction());
-            return intConstants[7] != 0;
+            return true;
         } else {
-            return intConstants[0] != 0;
+            return false;
         }
     }
-
-    private static boolean isNotNull(final Object value) {
-        return value != null;
-    }
-
-    private static boolean isZero(final int value) {
-        return value == 0;
-    }
-
-    private static boolean isGreater(final int first, final int second) {
-        return first > second;
-    }
-
-    private static boolean isNotEqual(final int first, final int second) {
-        return first != second;
-    }
-
-    private static boolean isNonZero(final int value) {
-        return value != 0;
-    }
-
-    private static boolean isNull(final Object value) {
-        return value == null;
-    }
-
-    private static void initIntConstants() {
-        intConstants = new int[10];
-        intConstants[0] = 0;
-        intConstants[1] = -1;
-        intConstants[2] = 713;
-        intConstants[3] = 10;
-        intConstants[4] = 2656;
-        intConstants[5] = 3296;
-        intConstants[6] = 3;
-        intConstants[7] = 1;
-        intConstants[8] = 2654;
-        intConstants[9] = 3299;
-    }
-
-    static {
-        initIntConstants();
-        ARDY_STUCK = new WorldPoint(intConstants[8], intConstants[9], intConstants[6]);
-    }
 }
